Building the one-button alert is harder to follow than it needs to be. In `onCreateDialog` a local variable hides the fragment's own `builder`, so the click code needs a qualified name and a comment to explain it. Button handling and window setup are nested inside the same branch, and the window is fetched twice, with a null check that protects nothing. Please tidy this so that dialog creation reads as a short sequence and `builder` means one thing throughout. Nothing should change for callers or users: same texts, same click order, same closing, same undimmed background.

The else branch of `onCreateDialog` does three jobs at once. It configures the support `AlertDialog.Builder`, it contains the full reaction to a press of the right button, and it adjusts the window attributes so that the background stays undimmed. Each job is small, but they sit at different nesting depths inside one method, so the plain sequence of create, configure and return is hard to pick out.

The most awkward part is the name `builder`. In the condition that leads to `createEmptyDialog()`, it means the fragment's field. A few lines later a local `AlertDialog.Builder` takes the same name, and inside the click listener the field can then only be named as `AlertDialogFragment.this.builder`. The click code does that twice, and it carries a comment whose only purpose is to explain the shadowing. Someone who drops the qualifier gets a different object, and the compiler complains about a missing member without pointing at the real cause.

The simplest cure is to give the local its own name, `alertBuilder`. That settles the ambiguity at its source. Renaming the field instead would be wrong, because it probably comes from the base class and other dialogs may depend on it. The local is used for the configuration chain and for `create()`, so the rename stays entirely inside this method.

With the shadowing gone, the reaction to the button can move into a private method of the fragment, `handleRightButtonClick`. There `builder` is simply the field, so the qualified name and its comment have no reason to exist. The anonymous listener stays as the thin adapter that the support library requires. I do not pass `rightDialogClickListener` straight to `setPositiveButton`, tempting as that looks: the fragment's own `dismiss()` has to follow the listener, and it has to run when no listener is set. I also want the field to be read at the moment of the click, as it is today, and not captured while the dialog is being built. A handler method on the fragment keeps that timing.

Take a press of the positive button, which the platform reports with the id -1, while a listener is set. Today the inner code finds the listener non-null, calls its `onClick` with the dialog and -1, and then calls `dismiss()`. Afterwards the adapter hands the dialog and -1 to the handler, which makes the same call and then the same `dismiss()`. With the listener null, both versions skip the call and go directly to `dismiss()`. If the listener throws, `dismiss()` is not reached in either version, so I add no try block that would alter this.

The window code has a different kind of clutter. It stores `dialog.getWindow()` in `window`, checks it for null, and then calls `dialog.getWindow()` again just to set the attributes. The second lookup gains nothing, since the checked reference is already at hand. One lookup followed by use of that reference is shorter, and it makes plain that the null check covers the later call too.

The inner check on `layoutParams` looks like protection but is not. It guards only the write to `dimAmount`; directly after it, the same variable goes to `setAttributes` whether or not it is null. The platform copies from the object it receives there, so a null would fail one step later anyway. `getAttributes()` returns the window's own attributes object, so I do not expect a null in practice. Dropping the check removes a branch that suggests a tolerance the code does not have. The check on the window itself stays, because `Dialog.getWindow()` may legitimately return null.

For an ordinary window whose attributes hold a `dimAmount` of 0.6, the present lines set it to 0.0 and hand the attributes back through `setAttributes`. The new helper, `removeWindowDim`, does precisely that, on the same object and at the same point, straight after `create()`. When there is no window, today's block is skipped and the dialog is returned untouched; the helper returns early, and the dialog is likewise returned untouched.

I consider `Window.setDimAmount` for this step, since it would fold three lines into one. I decide against it because the platform also records that a dim amount was set explicitly, which can affect how the theme's value is applied later. That may or may not be visible with this style, and a tidy-up is no place to find out. Keeping the `getAttributes` and `setAttributes` pair avoids the question.

Nothing outside the fragment has to follow. `BaseActivity` creates an `AlertDialogFragment.AlertBuilder` with its no-argument constructor, and neither that class nor its constructor is touched. Both helpers are private, and the existing imports still cover every type in use. I leave the if and else in `onCreateDialog` as they are: once the two jobs move out, each branch is short and the single return at the end is easy to follow.

A test worth having would pin down the click contract: with a listener set, it receives the dialog and the button id once, before the fragment is dismissed; without one, the fragment is still dismissed. A second could create the dialog and check that its window attributes report a `dimAmount` of 0.0. Both describe today's behaviour, so they should hold before and after the change, which is the right measure for a refactoring like this one.

@@ -34,37 +34,18 @@
             dialog = createEmptyDialog();
         } else {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.widget_MaterialDialog);
-            builder.setMessage(contentBuilder.message)
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.widget_MaterialDialog);
+            alertBuilder.setMessage(contentBuilder.message)
                     .setTitle(contentBuilder.title)
                     .setPositiveButton(contentBuilder.rightBtn, new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            // The qualified name is needed because the local AlertDialog.Builder
-                            // declared above shadows the builder field.
-                            if (AlertDialogFragment.this.builder.rightDialogClickListener != null) {
-                                AlertDialogFragment.this.builder.rightDialogClickListener.onClick
-                                        (dialog, id);
-                            }
-
-                            // The alert closes after the optional listener runs, whether or not a
-                            // listener was set.
-                            dismiss();
+                            handleRightButtonClick(dialog, id);
                         }
                     });
-            dialog = builder.create();
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    // A zero dim amount leaves the screen behind the alert undimmed.
-                    layoutParams.dimAmount = 0.0f;
-                }
-
-                dialog.getWindow().setAttributes(layoutParams);
-            }
-
+            dialog = alertBuilder.create();
+            removeWindowDim(dialog);
         }
         return dialog;
     }
@@ -78,6 +59,34 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Passes the click on to the listener held by the builder, if there is one, and then closes
+     * the alert. The builder field is read at click time, not when the dialog is created.
+     */
+    private void handleRightButtonClick(DialogInterface dialog, int id) {
+        if (builder.rightDialogClickListener != null) {
+            builder.rightDialogClickListener.onClick(dialog, id);
+        }
+
+        // The alert closes after the optional listener runs, whether or not a listener was set.
+        dismiss();
+    }
+
+    /**
+     * Leaves the screen behind the alert undimmed by setting a zero dim amount. A dialog without
+     * a window is left as it is.
+     */
+    private void removeWindowDim(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.dimAmount = 0.0f;
+        window.setAttributes(layoutParams);
     }
 
     public static class AlertBuilder extends DialogBuilder {
